The radar limit screen handles its "limit" extra badly when the value is not one of highway, city1 or city2. An unknown value opens a screen with an empty title that shows the highway limit and overwrites it when a speed is picked. A missing extra makes the screen crash on opening. Nobody should change the highway limit without knowing it. When the extra is missing or unknown, the screen should close straight away and leave every limit untouched. The three known values must keep their titles and go on reading and storing the same limits.

The whole screen depends on one string, the "limit" extra that initView reads from the intent. Three functions then interpret that string separately: getTitleText picks the title, getValue picks the limit to read, and setValue picks the limit to write. Each has its own `when` over the literals "highway", "city1" and "city2", and each has its own `else` branch. The fault lies in those `else` branches, because they do not agree with each other.

For an unknown key, getTitleText returns an empty string, while getValue and setValue both fall back to `deviceParam.highwayLimit`. Take an intent whose extra is "city3". Today the title is set to "", getValue returns the highway limit, and `setValue(8)` assigns 8 to `highwayLimit`. A stored 8 stands for 80 km/h, and the header comment says that a row click also calls setDeviceParam. A user who picks a speed there changes the highway limit, and nothing in the title says so.

A missing extra fails differently. The `limit` property is initialised with "highway", so its inferred type is the non-null String, yet initView assigns it the result of `getStringExtra("limit")`, which is null when the extra is absent. Kotlin checks a platform value when it is assigned to a non-null type, so the assignment throws and the screen crashes while opening. The "highway" default never helps, because that assignment always tries to replace it.

I could make the fallback consistent by also giving the unknown key the highway title. That would remove the blank title and, with a default for null, the crash. However, a screen that was asked for a city limit and got the key wrong would still store the user's choice in the highway limit. For a setting that a device acts on, I prefer to refuse. Calling finish() when the key is missing or unknown means that no row is ever offered for a limit that nobody selected.

The check belongs in initView, at the point where the extra is read and before the title is set. If it finds no match, it calls finish() and returns, so no row is built. When an activity finishes itself during onCreate, Android goes on to onDestroy without calling onStart or onResume. The parameter load that the header comment places in onResume therefore does not run for the rejected intent. This relies on initView being called from onCreate, which its role as the one-time row builder makes probable but which I should confirm.

I could keep the string and test it against the three literals, but that would add a fourth list of the same keys and leave the `else` branches in place. A private enum, RadarLimit, is a better fit: each entry carries its key and the resource id of its title, and `fromKey` returns the matching entry or null. Once `limit` has that type, an unrecognised value cannot reach the other functions. getTitleText becomes a single getString call on `limit.titleId`, and the `else` branches of getValue and setValue can go. Because getValue returns its `when` as an expression, the compiler also insists that it covers every entry.

For `limit` itself I choose lateinit over an initial HIGHWAY. A default would again suggest that highway is a reasonable guess, and that guess is the cause of the problem. With lateinit, any path that used the property before initView had accepted a key would fail loudly instead of acting on the highway limit. The property is private, so changing its type from String to an enum does not affect other classes.

The known keys have to behave as before. `fromKey` compares with `==`, which is the same exact, case-sensitive comparison that `when` makes on strings. For "city1" the lookup gives CITY1, the title still comes from `R.string.city1_limit`, and `setValue(8)` still assigns 8 to `city1Limit`. For "city3" the lookup gives null, so the screen closes and `highwayLimit` keeps its value. An absent extra takes the same route, because no entry has a null key, and so does "City1" with a capital letter.

ERD402SettingRadarActivity starts this screen with an explicit intent, and it probably passes one of the three keys each time. I should check the strings it puts in the extra, since a misspelt key that now opens the highway limit would close the screen instead. The closing is silent. A message would need a new text resource, and a wrong key is a programming mistake that the user cannot correct, so I leave that out.

A test should create the activity with "city3" and with no extra, and in both cases assert that isFinishing is true and that nothing throws. It should drive only the create step, because forcing a resume on a finished activity is a sequence that Android does not produce. For each of the three known keys, it should check the title and confirm that picking a row changes the matching limit and leaves the other two alone. The comments on the file and on `limit` also need to describe the new behaviour, since the present one on `limit` documents the highway fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one radar speed limit from a radio list. The "limit" extra read in initView
- * decides which of highwayLimit, city1Limit or city2Limit getValue and setValue read and write.
+ * decides which of highwayLimit, city1Limit or city2Limit getValue and setValue read and write. If
+ * that extra is missing or unknown, initView closes the screen before it builds any row.
  * initView builds 17 rows once, and onResume loads the parameters. A row click stores that row's
  * index, calls setDeviceParam and re-marks the checked row.
  */
@@ -24,10 +25,28 @@
 
     private lateinit var deviceParam: DeviceParamTIRadar
     /**
-     * Defaults to highway. getValue and setValue treat any unknown key as the highway limit, while
-     * getTitleText returns an empty title for it.
+     * The limits this screen can edit. key is the value of the "limit" extra that selects an entry,
+     * and titleId is the string resource shown as the screen title.
      */
-    private var limit = "highway"
+    private enum class RadarLimit(val key: String, val titleId: Int) {
+        HIGHWAY("highway", R.string.highway_limit),
+        CITY1("city1", R.string.city1_limit),
+        CITY2("city2", R.string.city2_limit);
+
+        companion object {
+            /**
+             * Returns the entry whose key equals the given one exactly, or null if there is none.
+             */
+            fun fromKey(key: String?): RadarLimit? {
+                return values().find { it.key == key }
+            }
+        }
+    }
+    /**
+     * Set in initView once the "limit" extra is known to be valid. There is no default, so a bad
+     * extra can never end up changing the highway limit.
+     */
+    private lateinit var limit: RadarLimit
     /**
      * Holds the 17 rows in order, so the row at index i stands for a stored value of i, which is i
      * * 10 km/h.
@@ -52,7 +71,13 @@
      * 初始化视图
      */
     private fun initView() {
-        limit = intent.getStringExtra("limit")
+        // Without a known limit there is nothing safe to show or store, so close the screen.
+        val radarLimit = RadarLimit.fromKey(intent.getStringExtra("limit"))
+        if(null == radarLimit) {
+            finish()
+            return
+        }
+        limit = radarLimit
         findViewById<TitleView>(R.id.title_layout).setTitle(getTitleText())
         findViewById<TitleView>(R.id.title_layout).setBackListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -121,12 +146,7 @@
      * 获取标题文本
      */
     private fun getTitleText(): String {
-        return when (limit) {
-            "highway" -> getString(R.string.highway_limit)
-            "city1" -> getString(R.string.city1_limit)
-            "city2" -> getString(R.string.city2_limit)
-            else -> ""
-        }
+        return getString(limit.titleId)
     }
 
     /**
@@ -134,10 +154,9 @@
      */
     private fun getValue(): Int {
         return when (limit) {
-            "highway" -> deviceParam.highwayLimit
-            "city1" -> deviceParam.city1Limit
-            "city2" -> deviceParam.city2Limit
-            else -> deviceParam.highwayLimit
+            RadarLimit.HIGHWAY -> deviceParam.highwayLimit
+            RadarLimit.CITY1 -> deviceParam.city1Limit
+            RadarLimit.CITY2 -> deviceParam.city2Limit
         }
     }
 
@@ -147,10 +166,9 @@
      */
     private fun setValue(value: Int) {
         when (limit) {
-            "highway" -> deviceParam.highwayLimit = value
-            "city1" -> deviceParam.city1Limit = value
-            "city2" -> deviceParam.city2Limit = value
-            else -> deviceParam.highwayLimit = value
+            RadarLimit.HIGHWAY -> deviceParam.highwayLimit = value
+            RadarLimit.CITY1 -> deviceParam.city1Limit = value
+            RadarLimit.CITY2 -> deviceParam.city2Limit = value
         }
     }
 }
